Let callers add a text value in a given language to an RDF array. Today, reading an array from XML keeps the xml:lang of each text item, but code that builds an array can only add a bare string. A language alternative such as a title in English and German therefore cannot be put together item by item with its languages attached. We want a way to add a value together with its language, giving the same kind of item as one read from XML. A missing language should simply mean an untagged value. Plain values and parsing must behave as they do now.

The array node has two ways of producing a simple text item, and they are not equally capable. When it reads XML, a text item becomes an XmpUriNode, and if the element has an xml:lang attribute, that attribute is attached to the node as a qualifier built from XmpField.getLang(). When calling code adds a string through addValue, the node gets an rdf:li field with the string as its value and nothing more. The language concept is already there, but only the parser can reach it.

That matters most for rdf:Alt, whose most familiar use is the same text in several languages. A caller who sets the array kind to Alt and adds two titles with addValue ends up with two alternatives that nothing tells apart. The only route to a tagged text item in the code I am touching is to write XML and have it parsed, which is a clumsy detour for something the node already knows how to represent.

Take two inputs. Parsing an rdf:li with xml:lang "de" and the text "Abend" gives an item with the value "Abend" and a language qualifier "de". Calling addValue with "Abend" gives the value "Abend" and no qualifier, and there is no second argument with which to say "de". With the new method, addLocalizedValue("Abend", "de") creates an rdf:li field holding "Abend" and attaches the qualifier "de", so it matches the parsed item in everything this class sets, provided the XML uses the provider's rdf prefix and namespace.

I want both routes to go through one piece of code, not merely look alike. The parsing code already holds the same steps twice, once for a bare text node and once for an element whose first child is text: create the field, create the XmpUriNode, look up the attribute, add the qualifier, add the item. A third copy for the new method would invite drift. So addSimpleItem takes a field and an optional language value, builds the node, qualifies it when there is a language and adds it. addTextItem does the part that is specific to XML, and both parsing branches call it.

I prefer a separate name, addLocalizedValue, to a second addValue that takes two strings. With two adjacent string parameters, the name is what tells a reader that the second one is a language. addValue carries an override annotation, so its signature is part of a contract defined elsewhere; I leave that contract alone and put the new method on the class only. Other implementers, if there are any, then have nothing to add.

I also considered switching the array to Alt as soon as a tagged value arrives, and decided against it. Parsing keeps a language on any text item without asking which container it sits in, and a Bag with tagged items is a legitimate thing to hold. Changing the kind as a side effect of adding a value would surprise someone who has set it on purpose. The caller chooses the kind through setArrayType, as before. For the same reason I do not reorder items to bring "x-default" to the front: the documentation says that items keep the order of the calls, so whoever wants a default first adds it first.

A null language means an untagged item, which gives the same result as addValue. Any other string is taken as it is, with no check against the language tag syntax, because parsing does not check the attribute either and a stricter rule on one route would make the two disagree. Adding the same language twice produces two items. Whether that should be refused is a separate decision, and it would need a way to read qualifiers back from items that I would first have to look up in the base classes.

Parsing has to stay exactly as it is. The field is still made from the item's own prefix, local name and namespace, with the inner text as value, and the qualifier is added only when the attribute exists. The text node branch asks for the node's attributes without checking them, and I keep that, since this work is not about how stray text is handled. The program's node factories create ArrayNode from an XML node or from a field, and both of those constructors stay as they are.

One thing deserves a comment in getField. The value it rebuilds takes the bare value of each rdf:li item, so the language does not appear there; it lives on the item as a qualifier. That already holds for parsed items, but it becomes easier to trip over once callers can add tagged values themselves. Writing the node to XML should probably emit the attribute, because the item is the same kind of object the parser builds, though I still have to confirm that in XmpUriNode.

A test should build an Alt array with an "x-default" and a "de" value, write it out, and check the xml:lang of each rdf:li and their order. It should then parse that XML and check that the same values and languages come back. Two smaller cases are worth pinning down: a null language yields an rdf:li without xml:lang, and addValue still yields an untagged item. For the shared parsing path, one element with xml:lang and one without should cover both outcomes.

@@ -2,7 +2,8 @@
  * Models an RDF array (rdf:Bag, rdf:Seq or rdf:Alt) as a container of item nodes and converts it
  * three ways: from an XmpField's value in the field constructor, from a parsed XML element through
  * appendXmlNode, and back to XML through toXmlNode. Items are created with XmpNode.createNode and
- * kept by the container base, while scalar values become rdf:li simple items. getField does not
+ * kept by the container base, while scalar values become rdf:li simple items, which can carry
+ * their language as an xml:lang qualifier. getField does not
  * return a stored value; it rebuilds the field's value from the current items on every call, so
  * getValues and toXmlNode always see the latest items. The array kind is an int where 0 is Seq, 1
  * is Bag and 2 is Alt.
@@ -290,25 +291,10 @@
             // Node type 3 is text and type 1 is element, in the usual XML node numbering.
             if (item.getNodeType() == 3) {
                 // could be a simple node
-                XmpField itemField = InternalHelper.createField(item.getPrefix(), item.getLocalName(), item.getNamespaceURI(), XmpValue.to_XmpValue(item.getInnerText()));
-                XmpUriNode uriNode = new XmpUriNode(itemField, getNamespaceProvider(), getDocument());
-                XmlAttribute xa = item.getAttributes().getNamedItem(XmpField.getLang().getName());
-
-                if (xa != null) {
-                    uriNode.addQualifier(InternalHelper.withValue(XmpField.getLang(), new XmpValue(xa.getValue())));
-                }
-                this.addItem(uriNode);
+                addTextItem(item);
             } else if (item.getNodeType() == 1)
                 if (item.getFirstChild() != null && item.getFirstChild().getNodeType() == 3) {
-                    XmpField itemField = InternalHelper.createField(item.getPrefix(), item.getLocalName(), item.getNamespaceURI(), XmpValue.to_XmpValue(item.getInnerText()));
-                    XmpUriNode uriNode = new XmpUriNode(itemField, getNamespaceProvider(), getDocument());
-                    XmlAttribute xa = item.getAttributes().getNamedItem(XmpField.getLang().getName());
-
-                    if (xa != null) {
-                        uriNode.addQualifier(InternalHelper.withValue(XmpField.getLang(), new XmpValue(xa.getValue())));
-                    }
-
-                    this.addItem(uriNode);
+                    addTextItem(item);
                 } else if (item.getChildNodes().getCount() == 1 && !"Description".equals(item.getFirstChild().getLocalName())) {
                     this.addItem(createNode(item.getFirstChild(), getNamespaceProvider(), getDocument()));
                 } else if (item.getChildNodes().getCount() > 0 || hasNonLangChildren(item)) {
@@ -387,7 +373,8 @@
                 XmpField item = ((XmpFieldEntry) iterator.next()).getField();
                 // Items named like rdf:li, the Alt name or the Description name keep their bare
                 // value; any other item becomes a name/value pair, e.g. an item dc:title with
-                // value "x" is stored as the entry ("dc:title", "x").
+                // value "x" is stored as the entry ("dc:title", "x"). The language of an item is a
+                // qualifier on the item itself and is not copied into the rebuilt value.
                 if (StringHelper.areEqual(item.getName(), getNamespaceProvider().getListItemName())
                         || StringHelper.areEqual(item.getName(), getNamespaceProvider().getAltName())
                         || StringHelper.areEqual(item.getName(), getNamespaceProvider().getDescriptionName()))
@@ -426,8 +413,21 @@
     public void addValue(String value) {
         // Each string becomes an rdf:li simple item, the same shape the field constructor creates
         // for scalar values.
-        XmpField field = createItemField(getNamespaceProvider(), value);
-        this.addItem(new XmpUriNode(field, getNamespaceProvider(), getDocument()));
+        addSimpleItem(createItemField(getNamespaceProvider(), value), null);
+    }
+
+    /**
+     * Adds the value to array together with its language, as used by the items of a language
+     * alternative. The array kind is not changed, and items keep the order in which they are added,
+     * so an "x-default" value that should come first has to be added first.
+     *
+     * @param value    the value
+     * @param language the language of the value, for example "en-US" or "x-default"; <c>null</c>
+     *                 adds the value without a language
+     */
+    public void addLocalizedValue(String value, String language) {
+        addSimpleItem(createItemField(getNamespaceProvider(), value),
+                language != null ? new XmpValue(language) : null);
     }
 
     /**
@@ -449,4 +449,28 @@
         return InternalHelper.createField(namespaceProvider.getRdfPrefix(), "li", namespaceProvider.getRdfNamespaceUri(), new XmpValue
                 (value));
     }
+
+    /**
+     * Adds an item read from XML as a simple item: the inner text is its value, and an xml:lang
+     * attribute, when present, is kept as its language.
+     */
+    private void addTextItem(XmlNode item) {
+        XmpField itemField = InternalHelper.createField(item.getPrefix(), item.getLocalName(), item.getNamespaceURI(), XmpValue.to_XmpValue(item.getInnerText()));
+        XmlAttribute xa = item.getAttributes().getNamedItem(XmpField.getLang().getName());
+
+        addSimpleItem(itemField, xa != null ? new XmpValue(xa.getValue()) : null);
+    }
+
+    /**
+     * Adds a simple item for the field, with the language as xml:lang qualifier unless it is null.
+     */
+    private void addSimpleItem(XmpField field, XmpValue language) {
+        XmpUriNode uriNode = new XmpUriNode(field, getNamespaceProvider(), getDocument());
+
+        if (language != null) {
+            uriNode.addQualifier(InternalHelper.withValue(XmpField.getLang(), language));
+        }
+
+        this.addItem(uriNode);
+    }
 }
